The downward arrow on a risk questionnaire page tells the user that more content lies below the button bar, but it does nothing when tapped. It also never appears on the opening notice page, so on a small screen a long notice can run under the button bar without any hint.

Show the arrow on the notice page by the same rules as on the question pages. Let a tap on it scroll further down on every page, without jumping past options the user has not seen. When the arrow shows and hides on question pages should stay as it is.

The scroll-down arrow, `iv_risk_common_scroll_down`, is controlled from three places. The type 7 list and the label page each post a runnable that shows it after the first layout, and the scroll callback then shows or hides it as the page moves. All three measure the bottom of the last option, but none of them handles a tap or measures the notice text.

The gap on the notice page comes from how the content to measure is chosen. The two posted runnables sit in the branches for question pages, so page 0 never gets a first check. In the scroll callback, the first branch covers type 7 and the second one requires `index != 0`. A notice page with any other type therefore falls through both.

A notice page whose bean has type 7 is no better off. `AcRiskEvaluate` passes the first bean of the list for index 0 as well as for index 1, so this case can occur. The callback then asks `rv_risk_common` for a child on a page that probably never gives that list an adapter. The null check turns this into no action, so the arrow stays as it was. Page 0 therefore has to be recognised before the type is looked at.

I could copy the measuring code a fifth time for the notice, since it already stands four times with small variations. The only real differences are which view ends the content and which view it is compared with. I prefer one function that picks the content view and one that returns the overlap in pixels, so that adding the notice means adding one case to the first function.

`lastContentView` tests `index == 0` first and returns `tv_risk_common_desc`, the long text of the notice. Otherwise it takes the last child of the list for type 7, or the last child of the label layout. If the page has no bean, the notice case returns null through `riskBean?.let`. A bean-less page 0 therefore still leaves the arrow alone, as it does now.

The two comparisons are not identical today, and I want to keep that. The first check shows the arrow only when the content bottom plus 5dp is strictly greater than the top of `cl_risk_common_bottom`. The scroll check compares with the arrow's own top and uses `>=`. If the helper returned a boolean, it would blur this difference. `overlapPast` therefore returns the signed distance, and the callers test it with `> 0` and `>= 0` respectively.

Take a notice whose text starts at window position 400 and is 1500 pixels high, on a screen where 5dp is 15 pixels and the button bar starts at 1700. Today nothing measures this text, so the user sees no arrow. With the new check, the overlap is 400 + 1500 + 15 - 1700, which is 215, and the arrow appears.

Now take a last option that starts at 1500 and is 185 pixels high, with the same bar. The sum is exactly 1700. The present test `1700 > 1700` is false, so the arrow stays hidden on first load. The new overlap is 0, and `0 > 0` is false as well. If the arrow's top were also at 1700 during scrolling, the present `>=` gives `View.VISIBLE`, and so does `0 >= 0`.

A single runnable posted on `nsv_risk_common` after the page content is built can replace the two separate ones and cover the notice too. It still runs after `init` has filled the page, which is the reason for posting at all. One small difference is that the label branch currently dereferences its last child without a null check, whereas the shared path skips a missing child. With the "none" entry in front there should always be a label, so this should not matter in practice.

For the tap, the simplest choice would be to scroll straight to the end. On a long list, that would carry the user past options they have never seen, which is a poor result for a questionnaire about risks. A step of a full visible screen is better, but it can split a row between two screens. I therefore move by three quarters of the readable height, so that the lower quarter of what was visible stays on screen as context.

The readable height is the top of the button bar minus the top of the scroll view, both in window coordinates. I do not use the height of the scroll view, because it may extend behind the bar, and the step would then be too long. With a scroll view that starts at 200 and a bar at 1700, the readable height is 1500 and a tap asks for 1125 pixels. `NestedScrollView.smoothScrollBy` limits the movement to the scroll range, so the last tap needs no calculation of its own.

I do not hide the arrow in the click handler. The smooth scroll moves the same view that the scroll callback listens to, so the callback hides the arrow once the content has risen above it, just as it does for a finger scroll. If a platform version does not get that callback, an arrow that has been shown stays visible. A tap at the end of the page then simply has nowhere left to scroll.

There are two side effects to accept. The arrow becomes clickable, so a touch on it no longer reaches an option that may lie underneath, and this is what a user would expect from a visible control. The scroll check also reads the arrow's position while the arrow may be hidden, as it already does on question pages. It still has to be checked in the layout that this position is sensible on a notice page whose arrow has never been shown.

A test should pin down a long notice that shows the arrow and a short one that does not, including a notice page whose bean has type 7. It should also cover the exact boundary, where an overlap of 0 leaves the arrow hidden on first load but visible during scrolling. For the tap, it should check that one click scrolls by less than the readable height, and that repeated clicks reach the end of a long type 7 list and of a long label page. Type 7 and label pages should otherwise show and hide the arrow at the same positions as before.

@@ -85,7 +85,8 @@
     /**
      * Builds the page in three stages. It fills in the content for the notice page or a question
      * page, then hooks the scroll-driven page number and scroll-down arrow, then wires the next
-     * button and the back arrow. Without a riskBean, only the listeners are set up.
+     * button, the tap on the scroll-down arrow and the back arrow. Without a riskBean, only the
+     * listeners are set up.
      */
     override fun init(savedInstanceState: Bundle?) {
         if (riskBean != null) {
@@ -190,22 +191,6 @@
                         }
                     })
                     requireView().findViewById<MyTextView>(R.id.mtv_risk_common_next).visibility = View.VISIBLE
-                    //首次加载后根据最后一项的位置决定是否显示向下的指引
-                    requireView().findViewById<RecyclerView>(R.id.rv_risk_common).post {
-                        val vc = requireView().findViewById<RecyclerView>(R.id.rv_risk_common).getChildAt(riskBean!!.child!!.size - 1)
-                        if (vc != null) {
-                            //内容底部
-                            var vcArr = IntArray(2)
-                            vc.getLocationInWindow(vcArr)
-                            //按钮顶部
-                            var btnArr = IntArray(2)
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_risk_common_bottom).getLocationInWindow(btnArr)
-                            //当前项底部超出按钮顶部 需要显示向下的指引
-                            if (vcArr[1] + vc.height + ScreenUtils.dp2px(5) > btnArr[1]) {
-                                requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).visibility = View.VISIBLE
-                            }
-                        }
-                    }
                 } else {
                     //其余类型使用流式布局，首项为"无"
                     requireView().findViewById<LabelLayout>(R.id.label_risk_common).visibility = View.VISIBLE
@@ -218,22 +203,14 @@
                     // The listener holds this page, so it can read riskBean and CHOSEN_WU and
                     // reach the next button.
                     requireView().findViewById<LabelLayout>(R.id.label_risk_common).setOnCheckChangedListener(LabelCheckChangeListener(this@FmRiskCommon))
-                    //首次加载后根据最后一项的位置决定是否显示向下的指引
-                    requireView().findViewById<LabelLayout>(R.id.label_risk_common).post {
-                        // Unlike the list branch, this reads the last label without a null check
-                        // before measuring it.
-                        val vc = requireView().findViewById<LabelLayout>(R.id.label_risk_common).getChildAt(riskBean!!.child!!.size - 1)
-                        //内容底部
-                        var vcArr = IntArray(2)
-                        vc.getLocationInWindow(vcArr)
-                        //按钮顶部
-                        var btnArr = IntArray(2)
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_risk_common_bottom).getLocationInWindow(btnArr)
-                        //当前项底部超出按钮顶部 需要显示向下的指引
-                        if (vcArr[1] + vc.height + ScreenUtils.dp2px(5) > btnArr[1]) {
-                            requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).visibility = View.VISIBLE
-                        }
-                    }
+                }
+            }
+            //首次加载后根据内容底部的位置决定是否显示向下的指引
+            requireView().findViewById<NestedScrollView>(R.id.nsv_risk_common).post {
+                val content = lastContentView()
+                //内容底部超出按钮顶部 需要显示向下的指引
+                if (content != null && overlapPast(content, requireView().findViewById<ConstraintLayout>(R.id.cl_risk_common_bottom)) > 0) {
+                    requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).visibility = View.VISIBLE
                 }
             }
             // On the last page the button reads as a commit, and a click then goes to the finish
@@ -254,41 +231,14 @@
                 } else {
                     requireView().findViewById<TagTextView>(R.id.tv_top_bar_title).setBold().visible()
                 }
-                // During scrolling the last item is compared with the arrow's own position using
-                // >=, not with the button. The arrow hides once the last item's bottom plus margin
-                // rises above it.
-                if (riskBean?.type == 7) {
-                    var vc = requireView().findViewById<RecyclerView>(R.id.rv_risk_common).getChildAt(riskBean!!.child!!.size - 1)
-                    if (vc != null) {
-                        //内容底部
-                        var vcArr = IntArray(2)
-                        vc.getLocationInWindow(vcArr)
-                        //向下的指引
-                        var imgArr = IntArray(2)
-                        requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).getLocationInWindow(imgArr)
-                        //当前项底部超出指引位置 需要显示
-                        requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).visibility =
-                                if (vcArr[1] + vc.height + ScreenUtils.dp2px(5) >= imgArr[1])
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                    }
-                } else if (index != 0) {
-                    var vc = requireView().findViewById<LabelLayout>(R.id.label_risk_common).getChildAt(riskBean!!.child!!.size - 1)
-                    if (vc != null) {
-                        //内容底部
-                        var vcArr = IntArray(2)
-                        vc.getLocationInWindow(vcArr)
-                        //向下的指引
-                        var imgArr = IntArray(2)
-                        requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).getLocationInWindow(imgArr)
-                        //当前项底部超出指引位置 需要显示
-                        requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).visibility =
-                                if (vcArr[1] + vc.height + ScreenUtils.dp2px(5) >= imgArr[1])
-                                    View.VISIBLE
-                                else
-                                    View.GONE
-                    }
+                // During scrolling the content is compared with the arrow's own position using >=,
+                // not with the button. The arrow hides once the content's bottom plus margin rises
+                // above it.
+                val content = lastContentView()
+                if (content != null) {
+                    val scrollDown = requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down)
+                    //内容底部超出指引位置 需要显示
+                    scrollDown.visibility = if (overlapPast(content, scrollDown) >= 0) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -308,6 +258,13 @@
                 }
             }
         })
+        // A tap on the arrow scrolls by three quarters of the height readable above the button bar,
+        // so part of the old content stays in sight. The scroll view stops at its own end.
+        requireView().findViewById<ImageView>(R.id.iv_risk_common_scroll_down).setOnClickListener {
+            val scrollView = requireView().findViewById<NestedScrollView>(R.id.nsv_risk_common)
+            val readable = topInWindow(requireView().findViewById<ConstraintLayout>(R.id.cl_risk_common_bottom)) - topInWindow(scrollView)
+            scrollView.smoothScrollBy(0, readable * 3 / 4)
+        }
         // Going back from page 0 closes the activity, and from other pages it asks for index - 1.
         // All of this runs inside nextListener?.let, so without a next listener the arrow does
         // nothing.
@@ -320,6 +277,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The view that ends this page's content: the notice text on page 0, otherwise the last option.
+     * Page 0 is tested first because its bean can be of any type, 7 included.
+     */
+    private fun lastContentView(): View? = when {
+        index == 0 -> riskBean?.let { requireView().findViewById<TextView>(R.id.tv_risk_common_desc) }
+        riskBean?.type == 7 -> requireView().findViewById<RecyclerView>(R.id.rv_risk_common).getChildAt(riskBean!!.child!!.size - 1)
+        else -> requireView().findViewById<LabelLayout>(R.id.label_risk_common).getChildAt(riskBean!!.child!!.size - 1)
+    }
+
+    /**
+     * Pixels by which the bottom of content, plus a 5dp margin, lies below the top of anchor.
+     * Negative when content ends above it.
+     */
+    private fun overlapPast(content: View, anchor: View): Int =
+            topInWindow(content) + content.height + ScreenUtils.dp2px(5) - topInWindow(anchor)
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
